After a pull-to-refresh, the monthly sign-up chart takes in the new counts but is never told to redraw, so it can keep showing the old lines until something else repaints it. The first load does redraw. The same code also spells out each of the three lines separately at every stage, and matches them up only by hand-kept positions, which is how the two paths drifted apart. Please make every load redraw the chart, and have each line's label, colour and count stated once. Labels, colours, line order and null-as-zero should stay as they are.

The behaviour I care about sits in setChartData, which has two ways to finish. When the chart has no data yet, it creates three data sets, wraps them in a LineData, assigns that to the chart and calls invalidate. When the chart already has data sets, it puts new values into them, notifies the sets, the LineData and the chart, and then simply returns. Only the first way asks for a redraw.

That matters because notifyDataSetChanged on an MPAndroidChart view is a recalculation step. It refreshes the bounds, axis ranges, legend and offsets from the data it holds, but it does not schedule drawing, and the library expects a separate invalidate for that. So on the reuse path the chart knows the new numbers while the pixels can still be the old ones. A tap that highlights a point would probably repaint it, which would make the fault look intermittent.

Take a concrete case. The first response has two months with china counts 5 and 7, so the set holds (0,5) and (1,7), and invalidate draws them. A later refresh returns 5 and 20. Under the present lines the first set's values become (0,5) and (1,20), the ranges are recomputed, and nothing requests a draw, so the line on screen can still end at 7. With the redraw in place on both paths, the same second response leads to a line that ends at 20.

The smallest remedy is one extra invalidate call in the reuse branch. It would work, but it leaves the arrangement that let the branches diverge. Each line of the chart is described in pieces: a list and an entry variable near the top, a count with its null default inside the loop, an index in the reuse branch, and a label and colour in the creation branch. The link between index 0, 1, 2 and china, online, offline is kept only by a comment in each branch. Anyone who adds a fourth line or reorders two has to get all of those places right together.

So I want to do both things in one go, since they are the same problem seen from two sides. I describe each line of the chart once, as a small private class called SignUpSeries that holds the label, the colour resource and a function that reads the count from a month. An ordered list of these, chartSeries, becomes the only place where the three lines are named. Both branches of setChartData then walk that list.

The reuse branch loops over chartSeries with the index, fetches the data set at that index, replaces its values and notifies it. The creation branch loops over the same list and adds one data set per series. Because both loops use one list, and the list does not change during the fragment's life, a series and its data set always share an index. The cast to LineDataSet stays, as the sets in the chart are the ones that createLineDataSet made.

I place the redraw after the if and else, as the last statement of setChartData, instead of writing it in both branches. That way neither path can forget it. There is one case where this runs without anything new to paint: the chart has no data yet and context is null, so no sets are installed. Asking an empty chart to redraw is harmless there, and the existing rule that the next response tries again still holds.

The notification order deserves care. Today all three sets get their values first, then all three are notified, then the LineData, then the chart. In the loop each set is given its values and notified before the next one is touched. The sets do not depend on each other, so this makes no difference, and what does matter is kept: every set is up to date before the LineData combines their bounds, and the LineData is up to date before the chart computes its axes.

For the entries themselves I move the loop into the series class as toEntries. The x value remains the item's position and the y value remains the count, with a missing count taken as 0. With china counts of 5, null and 2, the present loop yields (0,5), (1,0) and (2,2), and toEntries yields the same three entries. The null default, now written three times, is written once.

I type the reader function as returning Number? and not Int?. The present code only relies on the counts being nullable and convertible with toFloat, and I have not confirmed the exact declared type in the bean, which is probably Int. Number? accepts any of the numeric types, and toFloat is defined on it, so the conversion does not change. I use lambdas for the readers because they work the same way whether the bean is written in Kotlin or Java.

There are alternatives I set aside. Rebuilding the LineData on every load would remove the index question altogether, but it would also replace the data sets each time and need a context on every refresh, while today only the first build needs one for the colours. An enum would also hold the three descriptions, but the lines are used only by this fragment, and a private class with a list is less ceremony. Separate update and install helpers seem unnecessary once both branches are this short.

An empty monthly list deserves a thought as well. Today it gives three empty sets on the first load, or empties the existing ones on a refresh. Both still happen, because toEntries returns an empty list for it. The difference is that a refresh to empty now also repaints, so old lines do not linger. Whether an empty year should show some dedicated message is a separate question, and I leave it alone.

Nothing changes for the code that creates the fragment. MainActivity builds it with DataFragment() inside a lazy property, and DataFragmentTest adds DataFragment() to a host activity; the constructor still takes no arguments. The new class and list are private. The legend labels, the colour resources and the order china, online, offline are carried over exactly, so the first load should look as it does now. The comment at the top and the one above setChartData both talk about the three series, so they need to follow the new shape.

A test should feed two successive responses with different counts and check that the chart is invalidated after the second as well as the first. It should also check that the three data sets are the same objects after the refresh, that they hold the new values, and that the labels come in the present order. One month with a null count is enough to pin down the zero. How the network service is best stubbed for that still has to be checked, but the assertions only need the chart's own data.

@@ -2,9 +2,9 @@
  * Shows race statistics: a three-line monthly sign-up chart, the income and user totals, and a
  * clickable list of race series. initView wires up the list, its spacing and pull-to-refresh, then
  * styles the chart. lazyLoadData and every pull-to-refresh call requestRaceData. A successful
- * response feeds setChartData, which builds one entry per month for each of the three series. On
+ * response feeds setChartData, which builds one entry per month for each line in chartSeries. On
  * the first load it creates the data sets through createLineDataSet; after that it swaps the new
- * values into the existing sets.
+ * values into the existing sets. Both paths end by redrawing the chart.
  */
 package com.selneren.tiancheng.ui.data
 
@@ -55,6 +55,28 @@
      * from the same data.
      */
     private val dataSeriesAdapter: DataSeriesAdapter by lazy { DataSeriesAdapter() }
+
+    /**
+     * The lines of the sign-up chart. Their order here is the order of the legend and of the data
+     * sets in the chart, and setChartData relies on it when it swaps in new values.
+     */
+    private val chartSeries: List<SignUpSeries> = listOf(
+        SignUpSeries(
+            label = "跑遍中国系列赛",
+            colorRes = R.color.colorAccent,
+            signUpCount = { it.runChinaSignUpNumber }
+        ),
+        SignUpSeries(
+            label = "线上马拉松赛事",
+            colorRes = R.color.cl_FF5D80F4,
+            signUpCount = { it.onlineSignUpNumber }
+        ),
+        SignUpSeries(
+            label = "线下马拉松赛事",
+            colorRes = R.color.cl_FFFFB344,
+            signUpCount = { it.offlineSignUpNumber }
+        )
+    )
 
     /** 月份 */
     private val month: Map<Float, String> = mapOf(
@@ -214,89 +236,49 @@
 
 
     /**
-     * Builds three parallel entry lists, where x is the item's position and y its sign-up count,
-     * with null counts taken as 0. For example, items with china counts 5, null and 2 give (0,5),
-     * (1,0) and (2,2).
+     * Shows the monthly counts as one line per item of chartSeries. Existing data sets are reused
+     * and get new values; otherwise the sets are created. Either way the chart is redrawn at the
+     * end.
      */
     private fun setChartData(list: List<RaceStatisticsMonth>) {
-        val chinaLineData = ArrayList<Entry>()
-        val onlineLineData = ArrayList<Entry>()
-        val offlineLineData = ArrayList<Entry>()
-        var chinaEntry: Entry
-        var onlineEntry: Entry
-        var offlineEntry: Entry
-        list.forEachIndexed { index, item ->
-            val china = item.runChinaSignUpNumber ?: 0
-            val online = item.onlineSignUpNumber ?: 0
-            val offline = item.offlineSignUpNumber ?: 0
-
-            chinaEntry = Entry(index.toFloat(), china.toFloat())
-            chinaLineData.add(chinaEntry)
-
-            onlineEntry = Entry(index.toFloat(), online.toFloat())
-            onlineLineData.add(onlineEntry)
-
-            offlineEntry = Entry(index.toFloat(), offline.toFloat())
-            offlineLineData.add(offlineEntry)
-
-        }
-
-        if (binding.lineChart.data != null &&
-            (binding.lineChart.data as LineData).dataSetCount > 0
-        ) {
-            // Indexes 0, 1 and 2 match the order in which the else branch adds the china, online
-            // and offline sets.
-            val chinaSet: LineDataSet = (binding.lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet
-            val onlineSet: LineDataSet = (binding.lineChart.data as LineData).getDataSetByIndex(1) as LineDataSet
-            val offlineSet: LineDataSet = (binding.lineChart.data as LineData).getDataSetByIndex(2) as LineDataSet
-
-            chinaSet.values = chinaLineData
-            onlineSet.values = onlineLineData
-            offlineSet.values = offlineLineData
-
-            // Each set recomputes its bounds first, then the LineData, then the chart, so the axes
-            // fit the new values.
-            chinaSet.notifyDataSetChanged()
-            onlineSet.notifyDataSetChanged()
-            offlineSet.notifyDataSetChanged()
-
-            (binding.lineChart.data as LineData).notifyDataChanged()
+        val currentData: LineData? = binding.lineChart.data
+
+        if (currentData != null && currentData.dataSetCount > 0) {
+            // The else branch adds the sets in chartSeries order, so a series and its set share an
+            // index. Each set recomputes its bounds first, then the LineData, then the chart, so
+            // the axes fit the new values.
+            chartSeries.forEachIndexed { index, series ->
+                val dataSet = currentData.getDataSetByIndex(index) as LineDataSet
+                dataSet.values = series.toEntries(list)
+                dataSet.notifyDataSetChanged()
+            }
+            currentData.notifyDataChanged()
             // 通知表格数据已经改变
             binding.lineChart.notifyDataSetChanged()
         } else {
             // The first build needs a context for the colours. If the fragment is detached,
             // nothing is installed and the next response tries again.
             context?.let {
-                val chinaSet = createLineDataSet(
-                    chinaLineData,
-                    "跑遍中国系列赛",
-                    ContextCompat.getColor(it, R.color.colorAccent)
-                )
-                val onlineSet = createLineDataSet(
-                    onlineLineData,
-                    "线上马拉松赛事",
-                    ContextCompat.getColor(it, R.color.cl_FF5D80F4)
-                )
-                val offlineSet = createLineDataSet(
-                    offlineLineData,
-                    "线下马拉松赛事",
-                    ContextCompat.getColor(it, R.color.cl_FFFFB344)
-                )
-
                 // The order of these additions fixes the indexes that the reuse branch reads back.
                 val dataSets = ArrayList<ILineDataSet>()
-                dataSets.add(chinaSet)
-                dataSets.add(onlineSet)
-                dataSets.add(offlineSet)
+                chartSeries.forEach { series ->
+                    dataSets.add(
+                        createLineDataSet(
+                            series.toEntries(list),
+                            series.label,
+                            ContextCompat.getColor(it, series.colorRes)
+                        )
+                    )
+                }
 
                 val lineData = LineData(dataSets)
                 lineData.setValueTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
                 lineData.setValueTextSize(11f)
                 binding.lineChart.data = lineData
-                // Redraws the chart with the newly attached data.
-                binding.lineChart.invalidate()
             }
         }
+        // notifyDataSetChanged only recalculates the chart, so both branches need this redraw.
+        binding.lineChart.invalidate()
     }
 
     /**
@@ -324,5 +306,29 @@
         return dataSet
     }
 
+    /**
+     * One line of the sign-up chart: its legend label, its colour resource, and how to read its
+     * count from a month.
+     */
+    private class SignUpSeries(
+        val label: String,
+        val colorRes: Int,
+        private val signUpCount: (RaceStatisticsMonth) -> Number?
+    ) {
+
+        /**
+         * Builds one entry per month, where x is the item's position and y its sign-up count, with
+         * null counts taken as 0. For example, counts 5, null and 2 give (0,5), (1,0) and (2,2).
+         */
+        fun toEntries(list: List<RaceStatisticsMonth>): ArrayList<Entry> {
+            val entries = ArrayList<Entry>()
+            list.forEachIndexed { index, item ->
+                val count: Number = signUpCount(item) ?: 0
+                entries.add(Entry(index.toFloat(), count.toFloat()))
+            }
+            return entries
+        }
+    }
+
 
 }
